Failure messages for alert-type codes assume the caller is a live Activity. When a service or widget context reports one of these codes, or the activity is already finishing, no dialog can be shown. Those cases should show the same message as a long toast.

For a Failed action, handleError looks up the message and wraps it in alert_action_failed. If isAlert is true for the code, the text goes to UiUtils.alert, and otherwise to UiUtils.showLongToast. The method's own comment says the alert path casts act to Activity. Not every caller passes an Activity. A widget service passes getApplicationContext() and the widget provider passes a plain context. If such an action fails with, say, InvalidPassword or User_NotLogin, the alert path probably throws instead of telling the user anything. There is a second case: an Activity that is already finishing still takes the dialog path, and a dialog over a window that is going away fails or leaks.

I want the choice between dialog and toast to depend on whether a dialog can actually be shown, not only on the error code. A small private helper, canShowDialog, returns true only when act is an Activity and isFinishing() is false. The branch becomes isAlert(errorCode) && canShowDialog(act). I could make every caller pass a flag or an Activity, but many callers already work, and the context itself holds the answer. Keeping isAlert as the pure table of codes keeps its meaning clear. This needs an import of android.app.Activity. The formatted text is built once and reused on both paths, so it stays identical.

Return values do not change: Finished still gives false, and Failed, Cancelled and other results still give true. The lookup and the fallback to the enum's own name are untouched. The comments on isAlert and handleError claim that alert codes always get a dialog and that act must be an Activity. Both need rewording so they say the dialog depends on the context.

Take an application context with InvalidPassword. Today that goes to UiUtils.alert and probably fails on the cast. With the helper, canShowDialog is false, so it shows a long toast with the same alert_action_failed text and returns true. A running Activity with Net_Timeout shows a toast before and after, because isAlert is false for it. A running Activity with Sensitive still gets the dialog. A test should cover all three, plus a finishing Activity with an alert code, which should fall back to the toast.

@@ -7,6 +7,7 @@
  */
 package com.zalravia.hutu.ActivityUtils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zalravia.hutu.Action.TNAction;
@@ -49,7 +50,8 @@
 		errorMsgMap.put(TaurenErrorCode.UserSealed, R.string.errorMsg_UserSealed);
 	}
 	/**
-	 * The 14 codes listed here get a dialog that must be dismissed. Every other code gets a long
+	 * The 14 codes listed here get a dialog that must be dismissed, provided handleError runs in a
+	 * live Activity; otherwise they fall back to a long toast. Every other code gets a long
 	 * toast, including Unknow, all Net_* codes, GetThirdPartyUserInfo_Error, SetTurf_AlreadySeted,
 	 * Praise_TooMuch and unmapped codes.
 	 */
@@ -74,10 +76,19 @@
 		}
 	}
 	/**
+	 * A dialog needs a live Activity window. Application, service and widget contexts, and
+	 * activities that are already finishing, cannot host one.
+	 */
+	private static boolean canShowDialog(Context act){
+		if(!(act instanceof Activity))
+			return false;
+		return !((Activity) act).isFinishing();
+	}
+	/**
 	 * Returns true for Failed, Cancelled and any other result, and false only for Finished. For
-	 * Failed, the message is wrapped in the alert_action_failed format either way. The alert path
-	 * casts act to Activity in UiUtils.alert, so act must be an Activity whenever the code is an
-	 * alert code.
+	 * Failed, the message is wrapped in the alert_action_failed format either way. Alert codes are
+	 * shown as a dialog only when act is an Activity that is not finishing; in any other context
+	 * the same text is shown as a long toast instead.
 	 */
 	public static boolean handleError(TNAction aAction, Context act){
 		boolean handled = true;
@@ -92,10 +103,11 @@
 			if(msgId != null){
 				msg = act.getString(msgId);
 			}
-			if(isAlert(errorCode))
-				UiUtils.alert(act, act.getString(R.string.alert_action_failed, msg));
+			String text = act.getString(R.string.alert_action_failed, msg);
+			if(isAlert(errorCode) && canShowDialog(act))
+				UiUtils.alert(act, text);
 			else
-				UiUtils.showLongToast(act, act.getString(R.string.alert_action_failed, msg));
+				UiUtils.showLongToast(act, text);
 		}else if(aAction.result == TNAction.TNActionResult.Finished){
 			handled = false;
 		}else if(aAction.result == TNAction.TNActionResult.Cancelled){
